The scores on the dimension test result pages depend on things that should not matter. An answer whose dimension is listed only by a later quiz of the post is ignored, so the order of the quizzes changes the totals. Loading results again into the same maps adds the answers on top of the earlier scores, and percentages can go past the maximum. Scores should follow only from the post and the answers given: the same whichever quiz lists the dimension, the same on every load, and with nothing left over from an earlier load.

`buildDimensionsCountMapForPost` does two jobs in a single walk over the quizzes of the post. For each quiz it registers the dimensions the quiz lists in `dimensions`, and straight away it adds up the weights of the answers given to that quiz. An answer counts only if `dimensions.containsKey(dimensionId)` holds at that moment. The lookup therefore sees the dimensions of the current quiz and of the earlier ones, never those of the quizzes still to come.

That makes the result depend on order. Take a post whose first quiz lists dimension `a` and whose second lists `b`, with a maximum of 10 for `b`. The reader picks an answer of weight 3 for `b` in the first quiz and one of weight 2 for `b` in the second. Today the 3 is dropped because `b` is not registered yet, so `b` ends at 2, or 20 percent. With the two quizzes swapped, the same answers give 5, or 50 percent. Nothing tells anyone that an answer was skipped.

The second fault has the same flavour: the sum runs directly in the map the caller hands over. `getOrPut(dimension.id) { 0 }` sets zero only when the key is absent, so an earlier score survives and becomes the starting point of the next sum. In the swapped example, a first call leaves 5 for `b`, a second call with the same maps leaves 10, which is 100 percent, and a third leaves 15, which is 150 percent. The skills presenter passes in two maps of its own, `dimensionsUsageCount` and `dimensionsTotalPoints`, which probably live as long as the presenter, so a repeated load is a realistic way to get there.

The fix for the first fault is to finish collecting the dimensions before counting any answer. I resolve the quizzes once into pairs of id and quiz, go over them for the dimensions, then go over the same pairs for the answers. Keeping the pairs means `getQuiz` is still asked once per quiz id, and ids that resolve to nothing are skipped as they are now. The other way to remove the order dependence would be to accept an answer only for a dimension of its own quiz. I reject that, because the lookup already accepts dimensions of earlier quizzes, and it would throw away points that count today.

For the second fault I empty both maps and seed every collected dimension with 0 in the count map. Overwriting only the collected ids would be enough for the raw scores of the same post, but loading a different post would leave the old post's dimensions behind. The percentage map is keyed by `Dimension` itself, so if a fresh load yields objects that do not compare equal, stale entries would sit beside new ones. Clearing covers both cases. It does mean a caller can no longer accumulate several posts into one map. The function takes a single post and is documented as filling that post's scores, so I do not expect anyone to rely on that, but the other presenters deserve a quick check.

With the count map seeded up front, its keys are exactly the known dimensions, so the counting step needs no second structure to decide whether an answer belongs. I put that step in a private helper, `addAnswerWeights`, which takes the progressions, the datasource and the count map. It makes the two phases easy to tell apart in the main function, and the rule that unknown dimensions are ignored gets a place to be written down. The question lookup, the index lookup and the weight addition keep their present logic.

With the new lines the example gives 5 and 50 percent in both quiz orders, and a second or third call with the same maps gives 5 and 50 percent again. A quiz that lists no dimensions at all can now contribute too, if its answers point to a dimension listed elsewhere in the post. An answer pointing to a dimension that no quiz of the post lists is still ignored. A post without such quizzes now leaves both maps empty instead of leaving them as they were.

Some behaviour should hold still. `dimensions` remains a `LinkedHashMap` filled in quiz order, so entries are written in the order they are now. When two quizzes list the same dimension id, the later object still wins, as does its maximum. The choice between the sponsor and the category progressions does not change. The function's comment needs to say that earlier content is dropped and that any quiz of the post may list the dimension.

Tests should pin down the cross-quiz answer in both quiz orders, two consecutive calls with the same maps, a call for a second post whose dimensions differ from the first, and a dimension nobody chose, which must appear with 0. One more case with an answer for an unlisted dimension guards against the counting becoming too generous.

@@ -35,43 +35,63 @@
 
     /**
      * Fills the raw score of each dimension of the post's quizzes, by dimension id, and its
-     * percentage of the dimension maximum, by dimension. A dimension nobody chose scores 0. The
-     * answers of a quiz are those given in its dimension test category, or for its sponsor when
-     * the quiz came from a sponsor page.
+     * percentage of the dimension maximum, by dimension. What the maps held before is dropped. An
+     * answer counts for its dimension whichever quiz of the post lists it. A dimension nobody
+     * chose scores 0. The answers of a quiz are those given in its dimension test category, or for
+     * its sponsor when the quiz came from a sponsor page.
      */
     protected fun buildDimensionsCountMapForPost(post: Post,
                                                  contentDatasource: IContentDatasource,
                                                  mapCountByDimension: MutableMap<String, Int>,
                                                  mapScoreByDimension: MutableMap<Dimension, Float>) {
+        val quizzes = post.quizzesWithDimensions()?.mapNotNull { quizId ->
+            contentDatasource.getQuiz(quizId)?.let { quiz -> quizId to quiz }
+        }.orEmpty()
+
+        // All the dimensions are needed before counting: an answer may be for one of a later quiz
         val dimensions = LinkedHashMap<String, Dimension>()
-        post.quizzesWithDimensions()?.forEach { quizId ->
-            val quiz = contentDatasource.getQuiz(quizId) ?: return@forEach
+        quizzes.forEach { (_, quiz) ->
             quiz.dimensionsList()?.forEach { dimension ->
                 dimensions[dimension.id] = dimension
-                mapCountByDimension.getOrPut(dimension.id) { 0 }
             }
+        }
 
+        mapCountByDimension.clear()
+        dimensions.keys.forEach { dimensionId -> mapCountByDimension[dimensionId] = 0 }
+
+        quizzes.forEach { (quizId, quiz) ->
             val progressions: List<Progression?>? = if (post.quizzesWithDimensionTesttParentSponsors.containsKey(quizId)) {
                 contentDatasource.getQuizProgressionForSponsorInfo(post.quizzesWithDimensionTesttParentSponsors[quizId], quiz)
             } else {
                 contentDatasource.getQuizProgressionList(post.quizzesWithDimensionTestParentCategory[quizId], quiz)
             }
 
-            progressions?.filterIsInstance<QuestionProgression>()?.forEach { progression ->
-                val question = progression.content()?.id()?.let { contentDatasource.getQuestion(it) } ?: return@forEach
-                progression.questionsAnsweredIndexes()?.forEach { index ->
-                    val choice = question.choiceList()?.getOrNull(index)
-                    val dimensionId = choice?.dimensionId()
-                    if (choice != null && dimensionId != null && dimensions.containsKey(dimensionId)) {
-                        mapCountByDimension[dimensionId] = (mapCountByDimension[dimensionId] ?: 0) + choice.weight()
-                    }
-                }
-            }
+            addAnswerWeights(progressions, contentDatasource, mapCountByDimension)
         }
 
+        mapScoreByDimension.clear()
         dimensions.values.forEach { dimension ->
             val rawScore = mapCountByDimension[dimension.id] ?: 0
             mapScoreByDimension[dimension] = if (dimension.max > 0) rawScore * 100f / dimension.max else 0f
+        }
+    }
+
+    /**
+     * Adds the weight of each answer chosen in the progressions to the count of its dimension. The
+     * map already holds every dimension of the post: an answer for any other one is ignored.
+     */
+    private fun addAnswerWeights(progressions: List<Progression?>?,
+                                 contentDatasource: IContentDatasource,
+                                 mapCountByDimension: MutableMap<String, Int>) {
+        progressions?.filterIsInstance<QuestionProgression>()?.forEach { progression ->
+            val question = progression.content()?.id()?.let { contentDatasource.getQuestion(it) } ?: return@forEach
+            progression.questionsAnsweredIndexes()?.forEach { index ->
+                val choice = question.choiceList()?.getOrNull(index)
+                val dimensionId = choice?.dimensionId()
+                if (choice != null && dimensionId != null && mapCountByDimension.containsKey(dimensionId)) {
+                    mapCountByDimension[dimensionId] = (mapCountByDimension[dimensionId] ?: 0) + choice.weight()
+                }
+            }
         }
     }
 
